Cancelling the camera while changing my own avatar can still set an old photo as the avatar. Every camera shot goes through one fixed file on external storage. When the camera returns, the result code is ignored and only the file's existence is checked. So if an earlier shot is still in that file, a cancelled capture sends that old picture to cropping, and accepting the crop uploads it. The same happens when a retake from the crop screen is cancelled. Only a photo taken in the current capture should ever reach cropping.

The camera path runs through one file, Environment.getExternalStorageDirectory() + "/faceImage.jpg". The path is written out three times: in the camera branch of showAvatarOptions, in the ID_SELECT_BY_CAMERA retake branch under REQUEST_CODE_CROP_AVATAR, and in the REQUEST_CODE_TAKE_PHOTO case. Starting the camera only hands that name to ImageUtil.takePhoto. Nothing clears the file first.

When the REQUEST_CODE_TAKE_PHOTO result arrives, the code checks that the SD card is mounted and that the file exists. Then it calls ImageUtil.clipPhotoFromFile. The comment above that case says outright that resultCode and data are not read. Because of this, file existence stands in for "the camera just produced a picture". That only holds the first time. After one successful capture, faceImage.jpg stays on external storage indefinitely, and every later return from the camera, cancelled or not, finds it there.

Take a concrete case. On an earlier day the user took a photo, so faceImage.jpg exists. Today they open the more menu, choose index 0, and press back in the camera. The result comes back with requestCode 2 and resultCode Activity.RESULT_CANCELED (0). Today the SD card is mounted and the file exists, so the old photo goes to cropping. If the user accepts the crop, uploadAvatar and saveProfile run, and the old picture becomes the avatar on the server and in the session. With the fix, the file is deleted when the camera starts, and the result is also rejected because 0 is not RESULT_OK. Nothing opens.

On a first-ever use with no file present, the same cancel does nothing both before and after. That is why the bug is easy to miss.

The retake path has the same problem. When the crop screen returns ID_SELECT_BY_CAMERA (1) as its resultCode, the code calls ImageUtil.takePhoto again with the same file. That file still holds the shot that was just being cropped. The retake probably comes back under request code 2, since it uses the same helper. If the user then cancels, the photo they just rejected goes straight back to cropping.

The fix has two parts. First, starting the camera should delete any existing faceImage.jpg, so the file can exist after the capture only if this capture wrote it. Second, the REQUEST_CODE_TAKE_PHOTO case should crop only when resultCode is Activity.RESULT_OK and the file exists. Either part alone leaves a gap. Without the delete, a camera app that reports success without writing the output would still pick up the old photo. Without the result-code check, a failed delete would leave the cancel case open. Together they cover both.

I want the deletion and the path in one place, so I'll add two small private methods. getCameraFilePath returns the fixed path. startCamera deletes a leftover file and then calls ImageUtil.takePhoto. Both camera entry points, the menu choice and the retake from the crop screen, will call startCamera, and the result handler will call getCameraFilePath. The old comment in showAvatarOptions warned that all three copies of the path "must stay identical". That rule becomes unnecessary, so the comment goes away instead of being kept in sync by hand.

The deletion uses java.io.File, which means a new import. File.exists and File.delete are enough. If delete returns false while the file still exists, I'll log it with LogUtils.debug, as the file already does for upload URLs, and go ahead with the capture. The result-code check still protects the cancel case, and refusing to open the camera over a leftover file would be worse for the user.

I considered another approach: record a timestamp when the camera starts and compare it with the file's lastModified when the result arrives. That needs state that survives the activity being destroyed while the camera is in front. Camera apps often cause exactly that, so it would also mean handling saved instance state. Deleting the file needs no state at all, because the path is rebuilt from Environment every time, and the resultCode arrives with the callback itself. The crop result already uses the same check, comparing resultCode with Activity.RESULT_OK, so this keeps the handler consistent.

The order of checks in REQUEST_CODE_TAKE_PHOTO stays as it is. The SD-card test still comes first, so a missing card still shows common_sdcard_notfound_msg even when the camera was cancelled. This matters because the camera may have failed precisely because it had nowhere to write. Only inside the mounted branch does the condition grow to resultCode == Activity.RESULT_OK together with FileUtil.fileExists. The comment above the case says resultCode is not read, which becomes false, so I'll rewrite it to describe the new checks and the order they run in. The class header claims the file is "written on capture and read back when the result arrives". I'll change it to say the earlier shot is deleted before the camera starts and the file is read back only on success.

Some things stay as they are. The gallery branch with REQUEST_CODE_PICK_PHOTO, the crop-to-upload path, the permission dialogs, and the ID_SELECT_BY_CAMERA comparison against resultCode are all unchanged. The file name and location are also unchanged, since ImageUtil probably passes that same path to the camera app as its output target. The public start method and its extra are untouched, so HomePageActivity, MyInfoActivity and MyPagesTest keep calling PreviewAvatarActivity.start the same way.

A test should cover three things. First, create faceImage.jpg, then deliver requestCode 2 with RESULT_CANCELED, and assert that no crop activity is started. Second, trigger the camera choice and assert the leftover file is gone before the capture intent goes out. Third, with the file present and RESULT_OK, assert the crop still starts, so the normal path is not broken. A fourth case could send resultCode 1 for request code 7 and check that the retake also clears the file.

@@ -3,8 +3,8 @@
  * runs as a chain. showAvatarOptions starts the camera or the gallery, onActivityResult sends the
  * chosen image to cropping, and the crop result goes to uploadAvatar. saveProfile then stores the
  * uploaded URL on the server before the session avatar and the image view change. Camera shots
- * pass through one fixed file on external storage, which is written on capture and read back when
- * the result arrives.
+ * pass through one fixed file on external storage. Any earlier shot in that file is deleted before
+ * the camera starts, and the file is read back only when the camera reports success.
  */
 package com.cydelix.sk2.view.activity.main;
 
@@ -44,6 +44,8 @@
 import com.cydelix.sk2.util.Strings;
 import com.cydelix.sk2.view.activity.TitleBarActivity;
 
+import java.io.File;
+
 public class PreviewAvatarActivity extends TitleBarActivity implements View.OnClickListener {
     /**
      * Set from the extra in onCreate; it stays null when the activity is started without that
@@ -115,11 +117,7 @@
                     // Index 0 takes a photo; any other index opens the gallery picker.
                     if (index == 0) {
                         if (hasCameraPermission()) {
-                            // The same path is rebuilt in onActivityResult for
-                            // REQUEST_CODE_TAKE_PHOTO and ID_SELECT_BY_CAMERA, so all three must
-                            // stay identical.
-                            String filename = Environment.getExternalStorageDirectory() + "/faceImage.jpg";
-                            ImageUtil.takePhoto(PreviewAvatarActivity.this, filename);
+                            startCamera();
                         } else {
                             PromptDialogUtils.showOkCancelDialog(PreviewAvatarActivity.this,
                                     getString(R.string.dialog_permission_missing),
@@ -139,6 +137,27 @@
                     getString(R.string.dialog_permission_missing_write_external_storage),
                     null);
         }
+    }
+
+    /**
+     * The one file that camera shots pass through. Starting the camera and reading its result
+     * both take the path from here, so they cannot drift apart.
+     */
+    private String getCameraFilePath() {
+        return Environment.getExternalStorageDirectory() + "/faceImage.jpg";
+    }
+
+    /**
+     * Starts the camera on the shared file. A shot left there by an earlier capture is deleted
+     * first, so the file exists afterwards only if this capture wrote it.
+     */
+    private void startCamera() {
+        String filename = getCameraFilePath();
+        File previous = new File(filename);
+        if (previous.exists() && !previous.delete()) {
+            LogUtils.debug("PreviewAvatarActivity", "could not delete previous camera file: " + filename);
+        }
+        ImageUtil.takePhoto(PreviewAvatarActivity.this, filename);
     }
 
     /**
@@ -241,16 +260,18 @@
                         uploadAvatar(data.getStringExtra("extra_media_content"));
                     }
                 } else if (resultCode == ID_SELECT_BY_CAMERA) {
-                    String filename = Environment.getExternalStorageDirectory() + "/faceImage.jpg";
-                    ImageUtil.takePhoto(PreviewAvatarActivity.this, filename);
+                    // Retaking from the crop screen clears the shot being cropped too, so a
+                    // cancelled retake cannot send that photo back to cropping.
+                    startCamera();
                 }
                 break;
             case REQUEST_CODE_TAKE_PHOTO:
-                // Only SD-card presence and the shared file's existence are checked; resultCode
-                // and data are not read for this request.
+                // The SD-card check comes first, so a missing card is reported even when the
+                // camera was cancelled. After that the shot is cropped only when the camera
+                // reports RESULT_OK and the shared file exists; data is not read for this request.
                 if (DeviceInfo.isSdCardMounted()) {
-                    String filename = Environment.getExternalStorageDirectory() + "/faceImage.jpg";
-                    if (FileUtil.fileExists(filename)) {
+                    String filename = getCameraFilePath();
+                    if (resultCode == Activity.RESULT_OK && FileUtil.fileExists(filename)) {
                         ImageUtil.clipPhotoFromFile(PreviewAvatarActivity.this, filename);
                     }
                 } else {
